CounterEditText's setLimit throws away every input filter on the field, not just the old length limit. Any filter added earlier through addFilters, or installed by the base edit text, is silently lost once a screen changes the limit. setLimit(-1) leaves the field with no filters at all. Changing the limit should only swap the counter's own length limit and keep every other filter in place. Today callers have to call addFilters after every setLimit, and any filter the widget did not install itself cannot be brought back.

Right now setLimit stores the new value and calls setFilters with a fresh array. That array holds a single LengthFilter, or nothing at all when the limit is -1. setFilters replaces the whole array, so everything already on the view is dropped. The comment above that call admits it: filters added through addFilters are lost, and -1 leaves no filters. initAttributes does better. It puts the XML counterLimit in place through addFilters, which appends to the existing array. So the two ways of setting a limit disagree, and only the runtime one is destructive.

This is a real problem and not just a theoretical one. The remark fields on the handover and upload-exception screens are CounterEditText instances, and a screen that restricts characters with addFilters and then adjusts the limit ends up with only the length check. The base AppCompatEditText probably installs its own filters as well, for example for emoji handling. A setLimit call strips those too, and the caller cannot get them back because it never knew about them.

The fix needs to remove exactly the filter the widget put there for the limit, and nothing else. One option is to drop every LengthFilter found in the array. But that would also delete an android:maxLength the layout set on purpose, and that filter is not the counter's to manage. So I keep a reference to the LengthFilter the counter installs, in a new field next to limit. When the limit changes, I rebuild the array without that instance, matched by identity, and append the new filter when the limit is not -1. Matching by identity means two filters with the same maximum are never mixed up. It also means that if someone replaced the filters through setFilters in the meantime, nothing is removed by mistake.

I put this in one private helper that both setLimit and initAttributes call. That way the XML path and the runtime path install the filter the same way, and the field is set from the start. Otherwise a first setLimit after an XML counterLimit would not know which filter to replace. It would stack a second LengthFilter on top of the first, and the smaller of the two would win no matter what the counter shows. With the helper, initAttributes still keeps whatever filters the XML and super constructor set and appends the limit filter at the end, which is what addFilters did before. addFilters itself stays as it is. The new array is built with an ArrayList, so the change needs the java.util imports.

Here is an example. A screen calls addFilters(f) on a field with no XML limit and then calls setLimit(200). Today the filters end up as [LengthFilter(200)] and f is gone. With the helper, limitFilter starts as null, so nothing is removed, and the result is [f, LengthFilter(200)]. A second example is a field with counterLimit 100 in XML and a later setLimit(50). Today the result is [LengthFilter(50)], which again loses everything else. With the helper, the init step gives [..., LengthFilter(100)], and setLimit removes that instance and gives [..., LengthFilter(50)]. setLimit(-1) on the same field now gives [...], which only lifts the limit.

Some things callers will notice. setLimit no longer clears unrelated filters. After setLimit(-1), those filters are still there, where before the array was empty. The limit filter always goes to the end of the array, so its position relative to other filters changes. For the XML path this is the same as before. The counter text and the redraw still go through updateCounterText and invalidate, which are unchanged. The limit value shown in the counter is still whatever was passed in.

There are edge cases. If getFilters returns null, the helper treats that as an empty array. Calling setLimit twice with the same value removes the old instance and adds a fresh one, so only one length filter remains. A limit of 0 is still a real limit, because only -1 means no limit.

A test should do three things. First, add a custom filter, call setLimit(10), and check that the array holds the custom filter followed by one LengthFilter with max 10. Second, call setLimit(5) and check that there is still exactly one LengthFilter. Third, call setLimit(-1) and check that only the custom filter is left. Another case is an XML counterLimit followed by setLimit, to confirm the limit filter from construction gets replaced and not doubled.

@@ -24,6 +24,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.res.anim.Colors;
 import app.res.anim.Dimens;
 import app.res.anim.DrawableIds;
@@ -41,6 +44,11 @@
      */
     private CharSequence counterText = "0";
     private int limit;
+    /**
+     * The LengthFilter this view installed for limit, so it can be swapped without touching other
+     * filters; null while there is no limit.
+     */
+    private InputFilter limitFilter;
     private Paint paint;
     /**
      * Bottom padding including the counter strip; isTextOverflowing uses it instead of re-reading
@@ -89,11 +97,28 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
-        // setFilters replaces the whole array, so filters added earlier through addFilters are
-        // dropped; -1 leaves no filters at all.
-        setFilters(limit != -1 ? new InputFilter[] {new InputFilter.LengthFilter(limit)} : new InputFilter[0]);
-        updateCounterText();
-        invalidate();
+        // Only the previous limit filter is replaced; filters added through addFilters or by the
+        // base class are kept, and -1 just removes the limit.
+        applyLimitFilter(limit);
+        updateCounterText();
+        invalidate();
+    }
+
+    private void applyLimitFilter(int limit) {
+        InputFilter[] current = getFilters();
+        List<InputFilter> kept = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != limitFilter) {
+                    kept.add(filter);
+                }
+            }
+        }
+        limitFilter = limit != -1 ? new InputFilter.LengthFilter(limit) : null;
+        if (limitFilter != null) {
+            kept.add(limitFilter);
+        }
+        setFilters(kept.toArray(new InputFilter[0]));
     }
 
     public void addFilters(InputFilter... filters){
@@ -233,12 +258,9 @@
         int counterSize = (int) a.getDimension(StyleableRes.CounterEditText_counterSize,
                 UiUtils.dpToPx(getContext(), 14f));
         limit = a.getInt(StyleableRes.CounterEditText_counterLimit, -1);
-        // -1 means no limit
-        if (limit != -1) {
-            // Added through addFilters rather than setLimit, so filters already set from XML are
-            // kept.
-            addFilters(new InputFilter.LengthFilter(limit));
-        }
+        // -1 means no limit and installs nothing; otherwise the length filter is appended after
+        // the filters already set from XML, which are kept.
+        applyLimitFilter(limit);
         a.recycle();
 
         setGravity(Gravity.START);
